The wallet transaction list hands back one page and a total in X-Total-Count, and nothing else to navigate by. Every client has to do its own offset arithmetic and rebuild the query, including the from and to range, to reach the next page. A client that gets this wrong skips transactions, repeats them or loses its date range.

Have the list response also carry standard Link headers with the relations first, prev, next and last, each keeping the rest of the request's query. Leave out relations that do not apply. The body, the total and the existing parameters stay as they are.

The transaction list takes offset, limit, from and to, asks the component for one page and for a count over the same range, and answers with the page as the body and the count in X-Total-Count. That is all a client learns about where it stands. The comment above the count says as much: the client is expected to work out for itself how many pages remain.

That arithmetic is small but easy to get slightly wrong. The client must know the limit in force, and when it sends none, the 50 it got is only a default declared on the parameter here. It must stop at the right moment, and it must carry from and to over unchanged, because dropping either one quietly turns the next page into a page of a different list. The server has all of these values in hand at the moment it builds the response, so it is the better place to do the work.

I want to use Link headers and not wrap the list in an object with paging fields. The body is a bare list of WalletTransactionDetails today, and turning it into an object would break whoever reads it. The total already travels as a header, so putting the page links beside it follows the choice this endpoint has already made. A client that ignores the new headers gets the same body and the same total as before.

To build the links I need the request URI, so the method takes a UriInfo through @Context. I prefer a parameter to a field on the class: the value belongs to one request, and as a parameter that is obvious. It does alter the Java signature of listTransactions. JerseyConfig only registers the class, so the runtime supplies the extra argument; any test that calls the method directly would have to pass one, which still has to be checked.

Each link starts from the URI that was requested and replaces only offset and limit. Whatever else was in the query, from and to above all, goes along without this code having to list it, and a range parameter that was absent stays absent. Writing limit out in every link, even when the client left it to the default, means a walk that has started keeps its page size. Since the names in the links have to match the names the method reads, I put offset and limit into two constants and use them in the annotations as well.

Take a request with from=1000 and no offset or limit, where the count is 120. At present the response says X-Total-Count: 120 and no more. With the links, first has offset 0, next has offset 50 and last has offset 100, all with limit 50 and from=1000 still in the query. There is no prev, because the offset is 0.

The condition for next is that offset plus limit is smaller than the total. With 100 transactions and a limit of 50, the page at offset 50 gives 100, which is not smaller than 100, so no next is offered and the client does not fetch an empty page at the end. For the same reason the last offset is computed from total minus one: 99 divided by 50 is 1, so last points at 50 and not at 100. The sum is done in long, because both parameters are int and a very large limit could otherwise wrap round to a negative number and look like a valid next page.

An offset beyond the end needs some care. With offset 500, limit 50 and a count of 120, simply subtracting the limit gives 450, which is past the end as well, and a client following prev would step through empty pages. So prev is capped at the last page and points at 100 here. There is no next, since 550 is not below 120. Today the same request gives only the total, and the client has to notice by itself that it has overshot.

Offsets need not be multiples of the limit. At offset 30 with limit 50, the subtraction goes below zero and prev is held at 0. That page overlaps the current one, but I accept it: shortening the limit to 30 for that one link would change the client's page size for the rest of the walk. Last is counted in whole pages from 0 whatever the current offset is, which is the usual meaning of a last page.

Some requests have no sensible pages at all. If the count is zero there is nothing to point to, and a limit of zero or less would mean dividing by zero or stepping backwards. A negative offset is not a position in the list either. In those cases I add no links and leave the response as it is now. The method passes such values straight to the component today, and refusing them would be a different change in behaviour that nobody needs in order to get page links.

Two things lie outside this class. The links are absolute and come from the request as the server sees it, so behind a proxy they are only right if the forwarded host and scheme are applied, which still has to be checked. Browser clients on another origin will probably also need Link exposed in the cross-origin settings, in the same way as X-Total-Count.

Tests should pin down the first, middle and last page of a 120 row history, the exact multiple case with 100 rows, and the overshoot at offset 500. They should also check that from and to survive in every link, that they are not invented when absent, and that an empty history, a limit of 0 and a negative offset give no Link header. In each case X-Total-Count and the body should be what they are today.

@@ -4,7 +4,8 @@
  * top-up is two calls: initiate returns a response built for the given amount, and verify later
  * sends back the order, payment and signature values together with the amount. Verify and adjust
  * both answer with a small map holding the new transaction id, and the transaction list carries
- * its total in X-Total-Count.
+ * its total in X-Total-Count and points to the first, previous, next and last page in Link
+ * headers.
  */
 package com.cyralor.onerx.service.chemist.resource.v1;
 
@@ -20,6 +21,7 @@
 import com.cyralor.onerx.service.chemist.model.WalletTransactionDetails;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +51,11 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ChemistWalletService {
 	private static final Logger log = LogManager.getLogger(ChemistWalletService.class);
+
+	// The paging parameters are read from the request and written into the page links, so both
+	// sides share one name.
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
 
 	@Resource(name = "chemistWalletComponent")
 	private ChemistWalletComponent walletComponent;
@@ -100,14 +109,57 @@
 	@GET
 	@Path("/{chemistId}/wallet/transactions")
 	public Response listTransactions(@PathParam("chemistId") final String chemistId,
-			@QueryParam("offset") @DefaultValue("0") final int offset,
-			@QueryParam("limit") @DefaultValue("50") final int limit,
-			@QueryParam("from") final Long from, @QueryParam("to") final Long to) {
+			@QueryParam(OFFSET_PARAM) @DefaultValue("0") final int offset,
+			@QueryParam(LIMIT_PARAM) @DefaultValue("50") final int limit,
+			@QueryParam("from") final Long from, @QueryParam("to") final Long to,
+			@Context final UriInfo uriInfo) {
 		final List<WalletTransactionDetails> out =
 				this.walletComponent.searchTransactions(chemistId, from, to, offset, limit);
 		// The count uses the same from and to as the page but no offset or limit, so a client can
 		// work out how many pages of the given limit remain.
 		final long total = this.walletComponent.countTransactions(chemistId, from, to);
-		return Response.ok().entity(out).header("X-Total-Count", total).build();
+		final Response.ResponseBuilder resp =
+				Response.ok().entity(out).header("X-Total-Count", total);
+		addPageLinks(resp, uriInfo, offset, limit, total);
+		return resp.build();
+	}
+
+	/**
+	 * Adds the Link headers that lead from the current page to the first, prev, next and last one.
+	 * A relation that does not apply is left out, and there are no links at all when the list is
+	 * empty or the offset and limit do not describe a page.
+	 */
+	private static void addPageLinks(final Response.ResponseBuilder resp, final UriInfo uriInfo,
+			final int offset, final int limit, final long total) {
+		if (offset < 0 || limit <= 0 || total <= 0) {
+			return;
+		}
+		// Pages are counted from offset 0, so a total that is an exact multiple of the limit does
+		// not produce an empty last page.
+		final long lastOffset = (total - 1) / limit * limit;
+
+		resp.link(pageUri(uriInfo, 0, limit), "first");
+		if (offset > 0) {
+			// An offset beyond the end leads back to the last page rather than to another empty one.
+			final long prevOffset = Math.min(Math.max((long) offset - limit, 0), lastOffset);
+			resp.link(pageUri(uriInfo, prevOffset, limit), "prev");
+		}
+		// Added as long, since offset and limit together can exceed the int range.
+		final long nextOffset = (long) offset + limit;
+		if (nextOffset < total) {
+			resp.link(pageUri(uriInfo, nextOffset, limit), "next");
+		}
+		resp.link(pageUri(uriInfo, lastOffset, limit), "last");
+	}
+
+	/**
+	 * Returns the requested URI with only its offset and limit replaced, so that the from and to of
+	 * the request carry over to the linked page.
+	 */
+	private static URI pageUri(final UriInfo uriInfo, final long offset, final int limit) {
+		return uriInfo.getRequestUriBuilder()
+				.replaceQueryParam(OFFSET_PARAM, offset)
+				.replaceQueryParam(LIMIT_PARAM, limit)
+				.build();
 	}
 }
